SIMKey.create silently drops the config and callback of every call after the first one that builds the shared instance. An integrator who passes a new callback later gets no hint in the log why it never fires. Log when the instance is built, and warn when a later call brings a different config or callback. Print no config contents, and keep what create returns unchanged.

The create method keeps one instance in the static mSIMKey. While that field is null, it hands the context, config and callback to SIMKeyImp.getInstance; once the field is set, it returns the same object and does nothing with its arguments. The comment in the method says so, but nothing at run time does. SimKeyManager passes itself as the callback, so if a second manager is ever constructed, its create call looks successful while its callback is dropped. From the outside, that is probably hard to tell apart from a card or service that does not answer.

I want two kinds of message: an info line when the instance is built, and a warning when a later call brings a config or callback other than the ones the first call passed. Warning on every later call would be simpler, but repeating create with the same objects is harmless, and such noise teaches people to skip the line. I leave the context out of the comparison, because a different activity as context is ordinary, and the comment should state that only config and callback are compared.

To compare, I need to remember what the first call passed. Static references to the config and callback would work, but a diagnostic should not be the thing that keeps a caller's object alive. I store a short text instead: class name plus identity hash, or "null" for a null argument. That also avoids calling toString on the config, so its contents stay out of the log. Identity hashes can collide, in which case one warning is missed, which is acceptable here. I record both texts before getInstance runs, so they are in place by the time mSIMKey is set; if getInstance throws, the next attempt overwrites them and no "built" line appears.

Take a first call with config A and callback X, then a second with config A and callback Y. Today both return the same object and create itself logs nothing. Afterwards the first call logs one info line naming A and X, and the second logs one warning naming Y as ignored and X as the first one, with nothing about the config. If the second call passes null as its callback, the warning reads "null" and nothing throws. The returned object is the same in every case.

The implementation class logs through SpeedyLog, but that logger probably depends on setup that happens while the instance is being built, so I use the platform Log with the existing TAG. A test should pin down that repeating identical arguments gives no warning, that changing only the callback gives exactly one, that changing both gives two, and that the returned instance never changes. Plain JVM tests that reach create will need android.util.Log shadowed or stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telbedor.simkey.sdk.api.SIMKeyApi;
 import com.telbedor.simkey.sdk.api.SIMKeyBridge;
@@ -29,6 +30,12 @@
      * SimKey实现对象
      */
     private static SIMKey mSIMKey;
+    /**
+     * Log descriptions of the config and callback that mSIMKey was created with. Only text is
+     * kept, so the caller's objects are not held here.
+     */
+    private static String createConfigId;
+    private static String createCallbackId;
     /**
      * 日志标识
      */
@@ -77,11 +84,33 @@
      */
     public static SIMKey create(Context context, SimKeyConfig simKeyConfig, SIMKeyCallback simKeyCallback) {
         // Only the first call's context, config and callback are used. Later calls return that
-        // cached object without reading their arguments.
+        // cached object; their config and callback are only compared with the first ones to log.
+        String configId = describeArgument(simKeyConfig);
+        String callbackId = describeArgument(simKeyCallback);
         if (mSIMKey == null) {
+            createConfigId = configId;
+            createCallbackId = callbackId;
             mSIMKey = SIMKeyImp.getInstance(context, simKeyConfig, simKeyCallback);
+            Log.i(TAG, "create() built the shared instance, config " + configId + ", callback " + callbackId);
+        } else {
+            if (!configId.equals(createConfigId)) {
+                Log.w(TAG, "create() ignored config " + configId + ", first call passed " + createConfigId);
+            }
+            if (!callbackId.equals(createCallbackId)) {
+                Log.w(TAG, "create() ignored callback " + callbackId + ", first call passed " + createCallbackId);
+            }
         }
         return mSIMKey;
+    }
+
+    /**
+     * Names an argument by class and identity, never by its contents.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
     }
 
     /**
